There is no way today to list every security feature or to tell which kind a given feature is. Code that needs to offer all features, or to check that a policy value really is a protection level rather than a delegation mode, has to hard-code number ranges of its own. The only place that knows the set in order is a long switch. Callers should be able to get all eleven constants in number order and ask any constant whether it is a delegation mode, a protection level, a replay or ordering check, or a trust feature. Existing numbers and lookups must behave exactly as they do now.

SecurityFeature is a closed set of eleven shared instances, numbered 0 to 10, with one int constant paired with each instance. from_int turns a number back into its instance through a switch with one case per constant, and any other number reaches the default branch and throws BAD_PARAM. Apart from that lookup and value(), the class offers nothing. The file's own header groups the constants into delegation modes, protection levels, replay and ordering checks, and trust features. That grouping exists only in prose, and a caller cannot ask about it.

Two kinds of code need more than that. Code that builds a list of features, such as a configuration screen or a test that wants to cover them all, has to loop from 0 to 10 through from_int. That bakes the literal 10 into the caller. Code that receives a SecurityFeature and must check that it is, say, a protection level has to compare value() against 3 and 6 itself. Every such caller keeps its own copy of the numbering, and each copy can go stale once a feature is added.

The fix is to let the class describe its own set. I will add a private table, features, that holds every constant at the index equal to its number. It is declared after the last constant, so static initialisation has already created all eleven instances by the time the array initialiser runs. A static values() returns a clone of that table. A clone is needed because from_int will read the same array. Handing out the array itself would let any caller overwrite an entry and quietly break the == guarantee the header promises for everyone else.

Once the table exists, keeping the switch as well would give two lists that must agree, and the from_int comment already warns that adding a feature touches several places. So I will rewrite from_int to check the bounds and index the table. I considered leaving the switch alone and using the table only for values(). But then a new constant could be added to the switch and forgotten in the table, or the reverse, and values() would silently disagree with from_int. One list is the safer shape. The table order is also what SecurityFeatureHelper's numbering rests on, since it writes value() and reads back through from_int. The comment on the table will say that the index must equal the number.

The bounds check must reject exactly what the default branch rejects now. The old switch accepted 0 through 10 and nothing else. The new condition throws BAD_PARAM when value is below 0 or at least features.length, and the length is 11. So from_int(11) still throws BAD_PARAM, from_int(-1) still throws BAD_PARAM, and from_int(6) now returns features[6], which is SecIntegrityAndConfidentiality, the same shared instance the old case for _SecIntegrityAndConfidentiality returned. The exception type and the lack of a message stay as they are. The round trip through the helper keeps producing the same instances.

For the groups I will add four instance queries: isDelegation, isProtection, isDetection and isTrust. Each one is written against the paired int constants rather than bare numbers, so it reads as a statement about named features. isDelegation checks value between _SecNoDelegation and _SecCompositeDelegation, and isProtection checks between _SecNoProtection and _SecIntegrityAndConfidentiality. The two-member groups compare for equality with their two constants. Every number from 0 to 10 falls into exactly one of the four. For example, SecDetectMisordering has value 8, so isDetection is true and isProtection is false because 8 exceeds 6. SecNoProtection has value 3, so isProtection is true while isDelegation is false because 3 exceeds 2.

I thought about returning a group number or a separate group type instead of four booleans. A new type would have to be marshalled, or at least kept apart from the IDL-mapped types, and a bare group number would be yet another numbering for callers to learn. Four plain predicates match how the groups are actually used, as a yes-or-no check on a value, and they add nothing to the wire format.

Several comments have to follow. The header gains a sentence saying that values() lists the constants in number order and that each instance can report its group. The from_int comment currently says bad numbers "fall to default". That becomes false once the switch is gone, so it will say they lie outside the table. Its maintenance note also changes: adding a feature now means a new pair, a new entry at the end of the table, the matching name in SecurityFeatureHelper, and a new group query if the feature opens a new group. The constructor comment stays true, since construction is still limited to the package.

Nothing a current caller relies on changes. The constants, their int pairs, value(), from_int's results and its exception are all kept. The helper still writes value() and reads through from_int, and the existing tests compare from_int(i) with assertSame, which still holds because the table holds the very same instances. The class is Serializable through IDLEntity, but the table is static and private, so it adds nothing to what is serialised.

A test should check that values() has eleven entries and that for each index i, values()[i].value() equals i and is the same instance as from_int(i). It should also check that changing the returned array does not affect a later from_int call. For the groups, it should assert that each constant answers true to exactly one of the four queries, with spot checks such as SecIntegrity being a protection level and SecEstablishTrustInClient being a trust feature. The existing case that from_int(11) throws should stay, and a case for -1 should be added.

@@ -2,7 +2,9 @@
  * Eleven shared constants numbered 0 to 10, grouping delegation modes, protection levels and
  * replay, ordering and trust features into one closed set. Each constant holds the number that
  * SecurityFeatureHelper writes, and from_int turns such a number back into the same shared
- * instance, so comparing with == works.
+ * instance, so comparing with == works. values() lists the constants in number order, and each
+ * instance can say which of the four groups it belongs to: delegation, protection, replay and
+ * ordering detection, or trust.
  */
 package org.omg.obtalor.Security;
 
@@ -44,45 +46,39 @@
     public static final int _SecEstablishTrustInClient = 10;
     public static final SecurityFeature SecEstablishTrustInClient = new SecurityFeature(_SecEstablishTrustInClient);
 
+    /**
+     * Every constant at the index equal to its number; from_int and values() both read it.
+     */
+    private static final SecurityFeature[] features = {
+        SecNoDelegation, SecSimpleDelegation, SecCompositeDelegation,
+        SecNoProtection, SecIntegrity, SecConfidentiality, SecIntegrityAndConfidentiality,
+        SecDetectReplay, SecDetectMisordering,
+        SecEstablishTrustInTarget, SecEstablishTrustInClient
+    };
+
     public int value()
     {
         return value;
     }
 
+    public static SecurityFeature[] values()
+    {
+        return features.clone();
+    }
+
     /**
      * Example: from_int(4) returns SecIntegrity and from_int(10) returns
-     * SecEstablishTrustInClient, while 11 or a negative number falls to default and throws
-     * BAD_PARAM. Adding a feature needs a new pair, a new case here and a new name at the same
-     * position in SecurityFeatureHelper.
+     * SecEstablishTrustInClient, while 11 or a negative number lies outside the features table
+     * and throws BAD_PARAM. Adding a feature needs a new pair, a new entry at the end of the
+     * table, a new name at the same position in SecurityFeatureHelper and, if it opens a new
+     * group, a new group query.
      */
     public static SecurityFeature from_int(int value)
     {
-        switch (value) {
-        case _SecNoDelegation:
-            return SecNoDelegation;
-        case _SecSimpleDelegation:
-            return SecSimpleDelegation;
-        case _SecCompositeDelegation:
-            return SecCompositeDelegation;
-        case _SecNoProtection:
-            return SecNoProtection;
-        case _SecIntegrity:
-            return SecIntegrity;
-        case _SecConfidentiality:
-            return SecConfidentiality;
-        case _SecIntegrityAndConfidentiality:
-            return SecIntegrityAndConfidentiality;
-        case _SecDetectReplay:
-            return SecDetectReplay;
-        case _SecDetectMisordering:
-            return SecDetectMisordering;
-        case _SecEstablishTrustInTarget:
-            return SecEstablishTrustInTarget;
-        case _SecEstablishTrustInClient:
-            return SecEstablishTrustInClient;
-        default:
+        if (value < 0 || value >= features.length) {
             throw new BAD_PARAM();
         }
+        return features[value];
     }
 
     /**
@@ -93,4 +89,24 @@
     {
         value = i;
     }
+
+    public boolean isDelegation()
+    {
+        return value >= _SecNoDelegation && value <= _SecCompositeDelegation;
+    }
+
+    public boolean isProtection()
+    {
+        return value >= _SecNoProtection && value <= _SecIntegrityAndConfidentiality;
+    }
+
+    public boolean isDetection()
+    {
+        return value == _SecDetectReplay || value == _SecDetectMisordering;
+    }
+
+    public boolean isTrust()
+    {
+        return value == _SecEstablishTrustInTarget || value == _SecEstablishTrustInClient;
+    }
 }
